Remarks in the tagged mention format carry the mentioned member's id, but the id is thrown away: only display names are kept. Callers have no reliable way to ask whether a remark mentions a particular member, and names alone collide. Mentions are also lost when a message is passed through a Parcel, and setting an empty message leaves the previous mention list in place. I want mentioned member ids kept alongside the names, a way to check whether a given member is mentioned, and both survive parcelling. Both mention formats must keep working.

Today `setMessage` scans the text for mentions in two formats. The first pattern, `\[@ id=(.*?)\](.*?)\[/@\]`, matches the tagged format. It has two groups, the id and the display name, but only `matcher.group(2)`, the name, goes into `mentiondUserList`. Only when that list is empty does it try the older format: "@name" followed by the 0x01 control character, with or without a colon in between. From that format it keeps `matcher.group(1)`, which includes the leading "@". The result lands in `mentionUsers`, and `getMentionUsers()` exposes it.

So the member id in the tagged format is parsed by the regex and then discarded. A caller that wants to know whether the current user was mentioned, for example to highlight a remark, can only compare display names. Names are not unique, and the two formats don't even store them the same way: one has an "@" prefix and possibly trailing whitespace, since `\s` is part of the character class, and the other does not. The file-remark screen already keeps a map from mentioned name to member id when composing replies, so the program clearly cares about the id. The model just doesn't keep it on the way back in.

There is a second gap. `writeToParcel` writes memberId, message, datelineMs, memberName and corpId, and the `Parcel` constructor reads them back. `mentionUsers` is never written. After a round trip the field holds the fresh empty list from its initializer. Re-parsing in the constructor would not rescue it for the older format, because `setMessage` has already replaced every "\u0001" with a space in the stored message. The patterns that need the control character can no longer match. Anything that relies on mentions after the object crosses an Intent or a saved-state bundle silently sees none.

A third, smaller issue: when `setMessage` gets an empty or null string, the whole block is skipped and `mentionUsers` keeps whatever the previous message produced. Once a membership check exists, stale data there gives wrong answers.

I plan to add a parallel `ArrayList<Integer>` field, `mentionMemberIds`, with a getter. It gets filled from group(1) of the tagged pattern. Both lists are reset to fresh empty lists at the top of `setMessage`, before the emptiness check, so an empty message clears them. Inside the non-empty branch, the ids are collected into a local list next to `mentiondUserList` and assigned together with it at the end, the same way the names already are. The id text is trimmed and parsed with `Integer.valueOf`. If parsing throws `NumberFormatException`, that id is skipped and the name is still recorded. The older format has no id, so the id list simply stays empty for such messages.

For the query I'll add `isMentioned(int memberId, String memberName)`. If the id list contains `memberId`, it returns true. If the message recorded any ids at all, ids are treated as authoritative and the method returns false without looking at names. Otherwise a member with the same display name as the real target would count as mentioned. Only when no ids were recorded, which means the older format or tagged mentions whose ids didn't parse, does it fall back to names. In that case it trims each stored name, strips one leading "@", trims again, and compares with the trimmed `memberName`. A null or empty `memberName` in the fallback returns false.

I considered a map from name to id instead of a parallel list, like the one the composing screen builds. A map would collapse repeated names and lose order. It would also force a choice about what a name-only entry maps to. Two lists keep `getMentionUsers()` exactly as it is for the remark adapter and anyone else, and the new list only adds information. I also considered making the name comparison fuzzier, for example case-insensitive, but the names come straight from member data. Exact matching after trimming the "@" is enough and less surprising.

For parcelling, `writeToParcel` appends `writeStringList(mentionUsers)` and `writeIntArray` of the ids after corpId. The constructor reads them back in the same order with `readStringList` into the already-initialised `mentionUsers` and `createIntArray` for the ids, boxing each int into `mentionMemberIds`. `readStringList` needs a non-null target list. Field initializers run before the constructor body, so `mentionUsers` is already an empty `ArrayList` at that point. `createIntArray` returns null only if a null array was written, which this class never does, but I still guard against it. A small static `toIntArray` helper converts the boxed list for writing. This changes the parcel layout, but a Parcel is an in-process transport, not persisted data. Both ends are this same class, so writer and reader stay in step.

Example one: a message "see [@ id=42]Alice[/@] please". Today `mentionUsers` becomes ["Alice"] and the 42 is lost. Afterwards `mentionUsers` is still ["Alice"] and `mentionMemberIds` is [42]. `isMentioned(42, "Bob")` is true. `isMentioned(7, "Alice")` is false, because ids were recorded and 7 is not among them.

Example two: a reply built the way the remark screen builds it, "Reply @Alice:\u0001 ok". The tagged pattern finds nothing. The second older-format pattern captures "@Alice", so `mentionUsers` is ["@Alice"] both before and after this change, and the stored message becomes "Reply @Alice:  ok" as today. `mentionMemberIds` is empty, so `isMentioned(7, "Alice")` takes the name fallback, strips the "@", and returns true. `isMentioned(7, "Bob")` is false.

Example three: after parcelling either message, `getMentionUsers()` today returns an empty list. With the change it returns the same names, and the ids come back too. A tagged mention like `[@ id= 42 ]Alice[/@]` now yields id 42 thanks to the trim. `[@ id=abc]Alice[/@]` yields the name only, so the name fallback applies.

Things that stay put: `getMessage`, `fromJson`, the avatar methods and the public names other code uses are untouched. The text `setMessage` stores is computed exactly as before. The one difference a caller can observe, apart from the new methods and the parcel contents, is that `setMessage("")` or `setMessage(null)` now leaves `getMentionUsers()` empty instead of holding the previous message's names. Callers in the program only call `setMessage` once on fresh objects, so that should not affect them.

A test should pin down several things. Ids are extracted from the tagged format and kept in order with the names. A non-numeric id is skipped without dropping the name. Older-format messages yield names but no ids, and `isMentioned` matches them by name with or without the "@". When ids are present, a name-only match does not count. An empty message clears both lists. A Parcel round trip preserves memberId, message, dateline, name, corpId, the names list and the ids list.

@@ -23,6 +23,7 @@
     private long datelineMs;
     private String memberName;
     private ArrayList<String> mentionUsers = new ArrayList<String>();
+    private ArrayList<Integer> mentionMemberIds = new ArrayList<Integer>();
     private int corpId;
     private String avatarUrl = "";
 
@@ -31,6 +32,38 @@
 
     public ArrayList<String> getMentionUsers(){
         return mentionUsers;
+    }
+
+    public ArrayList<Integer> getMentionMemberIds(){
+        return mentionMemberIds;
+    }
+
+    /**
+     * Returns true when this message mentions the given member. Ids from the
+     * tagged mention format are authoritative; display names are only compared
+     * when the message carries no mention ids (older "@name" format).
+     */
+    public boolean isMentioned(int memberId, String memberName) {
+        if (mentionMemberIds.contains(memberId)) {
+            return true;
+        }
+        if (!mentionMemberIds.isEmpty() || TextUtils.isEmpty(memberName)) {
+            return false;
+        }
+        String target = memberName.trim();
+        for (String mentioned : mentionUsers) {
+            if (mentioned == null) {
+                continue;
+            }
+            String name = mentioned.trim();
+            if (name.startsWith("@")) {
+                name = name.substring(1).trim();
+            }
+            if (name.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ChatMessage fromJson(JSONObject obj) {
@@ -58,12 +91,19 @@
 
     public void setMessage(String message) {
         this.message = message;
+        mentionUsers = new ArrayList<String>();
+        mentionMemberIds = new ArrayList<Integer>();
         if( ! TextUtils.isEmpty(message) ){
 
             ArrayList<String> mentiondUserList = new ArrayList<String>();
+            ArrayList<Integer> mentionedIdList = new ArrayList<Integer>();
             Matcher matcher = Pattern.compile("\\[@ id=(.*?)\\](.*?)\\[/@\\]").matcher(message);
             while (matcher.find()) {
                 mentiondUserList.add(matcher.group(2));
+                Integer mentionedId = parseMentionId(matcher.group(1));
+                if (mentionedId != null) {
+                    mentionedIdList.add(mentionedId);
+                }
             }
             if (mentiondUserList.size() == 0) {
                 // Older format: "@name" terminated by the 0x01 control character
@@ -78,6 +118,7 @@
                 this.message = message.replaceAll("\u0001", " ");
             }
             mentionUsers = mentiondUserList;
+            mentionMemberIds = mentionedIdList;
         }
     }
 
@@ -121,6 +162,8 @@
         dest.writeLong(this.datelineMs);
         dest.writeString(this.memberName);
         dest.writeInt(this.corpId);
+        dest.writeStringList(this.mentionUsers);
+        dest.writeIntArray(toIntArray(this.mentionMemberIds));
     }
 
     public ChatMessage(Parcel in){
@@ -129,6 +172,13 @@
         this.datelineMs = in.readLong();
         this.memberName = in.readString();
         this.corpId = in.readInt();
+        in.readStringList(this.mentionUsers);
+        int[] ids = in.createIntArray();
+        if (ids != null) {
+            for (int id : ids) {
+                this.mentionMemberIds.add(id);
+            }
+        }
     }
 
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
@@ -140,6 +190,25 @@
         }
     };
 
+    private static Integer parseMentionId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     public String buildAvatarUrl(){
         if (TextUtils.isEmpty(this.avatarUrl)){
             this.avatarUrl = String.format(AppSettings.syncDir, this.memberId, this.corpId, 128);
